The memo repository's four write methods each build their own anonymous background task. Each one repeats the same steps: run the DAO call off the main thread, check whether a callback is set, then report one int. The only real difference between them is which DAO call runs and which number is reported. Because of this repetition, a fix to how results are delivered has to be made four times, and a new write operation means copying the whole block again.

The write path should be rewritten so that threading and reporting live in one place, and each write states only its DAO call and the value it reports. Callers must see exactly the same values and the same late-binding callback behaviour as today.

Today every write method in MemoRepository creates its own anonymous AsyncTask<Void, Void, Void>. In each one, doInBackground makes one call on appDatabase.memoDao(). In each one, onPostExecute checks callback against null and calls callback.last_insert_rowid with some int. insert is the only one that keeps state between the two phases: it stores the narrowed rowid in a private int id field on the task so that onPostExecute can read it. update and deleteTask report memoEntity.getId(), and deleteAll reports the fixed value 1.

The structure is the same four times over, and that is the source of the awkwardness. The null check and the callback call are written four times. Whether a write reports anything at all depends on each copy getting that check right. insert also needs its own field only because the Void result type gives the value no other way to travel from the worker thread to the main thread. AsyncTask already has a channel for exactly this: its third type parameter, which doInBackground returns and onPostExecute receives.

My plan is one abstract inner class, WriteTask, that extends AsyncTask<Void, Void, Integer>. It has one abstract method, write(), which returns an int. doInBackground returns write(), and onPostExecute does the single null check and hands the Integer to callback.last_insert_rowid. Each public write method then becomes a short anonymous subclass that overrides write() with its DAO call and returns the value to report.

I am making it an inner class rather than a static nested one on purpose. The header comment promises that the callback is read only when a task finishes, so setBinder may come after a write has started. A static class would either have to capture the callback at construction time, which would break that promise, or carry an explicit reference back to the repository. The anonymous tasks already hold an implicit reference to the enclosing repository, so an inner class keeps the same lifetime and reads the callback field at the same moment as today. The write() overrides also keep direct access to appDatabase, just as the current doInBackground bodies do.

I also considered a single generic helper method that takes the DAO call as a lambda and a second lambda for the reported value. That would split every write into two closures and make the argument order easy to confuse. The abstract method with one override per write reads most like the current code and leaves one place where the callback is touched.

The values callers receive must not change, so I checked each case. For insert, write() returns (int) appDatabase.memoDao().insertSingle(memoEntity). The narrowing cast is the same one that fills id today, so a rowid of 7 is reported as 7 under both versions. For deleteAll, write() runs deleteAll() and returns 1, and the callback receives 1 exactly as before. update and deleteTask run their DAO call and then return memoEntity.getId(). An entity with id 42 is still reported as 42.

There is one small shift for update and deleteTask. getId() is now read on the worker thread right after the DAO call returns, instead of on the main thread inside onPostExecute. The entity parameter is final and neither update nor delete changes its id. The only way to see a different number would be a caller changing the entity's id in the short window while the task is in flight, which would already be a race with the DAO call itself. I accept that. The alternative is to give the base class a second hook that runs on the main thread, which would bring back most of the duplication this work removes.

Threading stays the same. Every public write method still ends with .execute(), so the tasks still go through AsyncTask's default serial executor in the order the calls are made. The DAO call still runs in doInBackground, which is now the base class's doInBackground calling write(). The callback still fires on the main thread from onPostExecute. getAll and setBinder are untouched, and getAll keeps returning the DAO's LiveData directly.

The Integer result needs a little care. write() returns a primitive int, so doInBackground autoboxes it and the result can never be null. onPostExecute unboxes it when it passes the value to last_insert_rowid. That method already accepts an int, since insert passes one today. If a DAO call throws, doInBackground propagates the exception just as the current bodies do, and I am not adding any error handling here. That would change what callers see and is a separate question.

Comments have to follow the code. The header comment says each write runs in a new AsyncTask. That stays true, but I will say that it is the shared WriteTask so a reader can find where the callback is read. insert's comment about keeping the rowid in the task's own field will no longer be true, so it becomes a note that the rowid is narrowed to int before it is reported. The comments on update explaining why the entity id is reported, and on deleteAll explaining the fixed 1, stay with their write() bodies.

For the edge cases, setBinder called after insert starts but before it finishes still receives the id, because the base class reads callback in onPostExecute. If setBinder is never called, the write still runs and nothing is reported. Setting the callback back to null mid-flight suppresses the report, as before. The AsyncTask import stays in use by the base class, and no new import is needed.

A test should pin down three things. First, the reported values for each operation: the narrowed rowid for insert, the entity id for update and deleteTask, and 1 for deleteAll. Second, that a callback bound after a write has started is still invoked once. Third, that with no callback bound every write still reaches the DAO and no report is attempted. The existing fragment that inserts, updates and deletes through a lambda binder should behave identically, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps MemoDao for callers: each write (insert, update, deleteTask, deleteAll) runs its DAO call
- * in a new AsyncTask off the main thread, then reports one int through the callback set with
+ * in a new WriteTask (the one AsyncTask subclass all writes share) off the main thread, then
+ * reports the int its write() returned through the callback set with
  * setBinder, while getAll returns the DAO's LiveData directly. The callback is read only when a
  * task finishes, so setBinder may come after a write has started.
  */
@@ -32,19 +33,11 @@
      * The id SQLite assigned is taken in doInBackground and delivered in onPostExecute.
      */
     public void insert(final MemoEntity memoEntity) {
-        new AsyncTask<Void, Void, Void>() {
-            private int id;
-
+        new WriteTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // The rowid is narrowed to int and kept in this task's own field.
-                id = (int) appDatabase.memoDao().insertSingle(memoEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) callback.last_insert_rowid(id);
+            protected int write() {
+                // The rowid is narrowed to int before it is reported.
+                return (int) appDatabase.memoDao().insertSingle(memoEntity);
             }
         }.execute();
     }
@@ -54,17 +47,12 @@
     }
 
     public void update(final MemoEntity memoEntity) {
-        new AsyncTask<Void, Void, Void>() {
+        new WriteTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected int write() {
                 appDatabase.memoDao().update(memoEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 // Update and delete report the entity's own id, as those DAO calls return nothing.
-                if (callback != null) callback.last_insert_rowid(memoEntity.getId());
+                return memoEntity.getId();
             }
         }.execute();
     }
@@ -74,34 +62,44 @@
     }
 
     public void deleteTask(final MemoEntity memoEntity) {
-        new AsyncTask<Void, Void, Void>() {
+        new WriteTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected int write() {
                 appDatabase.memoDao().delete(memoEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (callback != null) callback.last_insert_rowid(memoEntity.getId());
+                return memoEntity.getId();
             }
         }.execute();
     }
 
 
     public void deleteAll() {
-        new AsyncTask<Void, Void, Void>() {
+        new WriteTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected int write() {
                 appDatabase.memoDao().deleteAll();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 // A wipe has no id to report, so the callback gets the fixed value 1.
-                if (callback != null) callback.last_insert_rowid(1);
+                return 1;
             }
         }.execute();
     }
+
+    /**
+     * One write against the DAO. write() runs off the main thread and returns the int to report;
+     * onPostExecute hands it to whatever callback is set at that moment, so a late setBinder
+     * still sees the result.
+     */
+    private abstract class WriteTask extends AsyncTask<Void, Void, Integer> {
+        /** Runs the DAO call on the background thread and returns the value to report. */
+        protected abstract int write();
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return write();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (callback != null) callback.last_insert_rowid(result);
+        }
+    }
 }
